The Symbols screen is covered by one long walk through sign-in, letters, search and unlocking, so a failure at an early step hides everything after it. Letters, search and unlocking should each be checked on their own, starting from a freshly opened dictionary, and no existing check should be lost. Some gaps also need covering: dragging back towards earlier letters, picking a letter after the search is closed, reopening a word already paid for without being charged again, and unlocking a word when the balance exactly equals its price.

The screen has a single test, dictionaryFromTheDrawer, and it does everything in sequence. It signs a guest in, writes a balance of 5, opens Symbols, taps and drags over the letters, searches for "ai", closes the search, unlocks Key and finally reads the balance in Anchor's sheet. Each stage runs only if every stage before it passes. If the drag to M breaks, the search and the token prices are never reached, and the result says nothing about them.

The stages do not really depend on one another. Search needs an open dictionary and a letter whose words it can replace; unlocking needs an open dictionary and a known balance. What they share is the route in: the guest sign-in, the balance write and the drawer. So I turn that route into a private helper, openDictionary, and give each concern its own test that begins by calling it.

I could put the route in a method that runs before every test, but the balance has to vary. The present lines write DREAM_TOKENS as a literal 5, and one of the cases I want needs 2. A parameter on the helper makes the starting balance readable at the top of each test, next to the numbers that follow from it. The value stays an Int, so the write to the user document keeps its form.

dictionaryFromTheDrawer keeps its name and the letter checks: the dictionary opens on A with Anchor shown and Bridge absent, B shows Bridge, and the drag from A to M shows Moon. I extend it with the return journey. The current drag only ever moves forward, so a letter bar that tracked only the furthest letter reached would pass. Swiping from the M centre back to the A centre over the same 300 ms must bring Anchor back and remove Moon.

For that return swipe I reuse the two centres already measured instead of looking the letters up again. At that point M is selected, and the present lines never look up a letter while it is the selected one, so I avoid relying on how the bar presents it. The same coordinates also make it exactly the same path in reverse.

The search test has to restore a condition that the long walk supplied for free. Today Moon is on screen when "ai" is typed, which is what gives its absence afterwards a meaning. From a fresh dictionary the open letter is A, and Moon would be missing whatever the search did. So the test taps M and asserts Moon before it searches. Rain and Train then have to appear and Moon has to go, as now.

Closing the search is exercised today only as a step towards Key. In its own test it deserves an explicit outcome: after Close, tapping K must display Key, and Train must be gone. Key does not contain "ai", so a filter left in force would keep it off the list. I make no claim about which words show between Close and the tap, because the present lines do not settle that.

The unlock test starts at 5, opens Key, sees 5 in the sheet and pays 2, as the walk does. Then it closes the sheet and taps Key again. The word is already paid for, so the full definition must appear and the "2 DreamToken" price must not. The present lines go straight from the first definition to Anchor, so an unlock that lasted only as long as the open sheet would go unnoticed. K is still the selected letter there, so tapping the word itself is enough.

The numbers after that step also say more than before. With one charge, 5 becomes 3, and Anchor's sheet has to read 3 next to its "1 DreamToken" price. If reopening Key took another 2 tokens, the sheet would read 1 and the existing check on 3 would fail. Under the present lines that 3 only proves that the first unlock charged correctly, because nothing opens Key twice.

The second balance is the boundary. Starting from 5, an app that demanded strictly more tokens than the price would still let the guest unlock Key, since 5 is greater than 2. Starting from 2 it would refuse, and the wait for the definition would run out after 5000 ms. Where the unlock is allowed, 2 minus 2 leaves 0, and Anchor's sheet must show 0. I check that the sheet reads 2 first, so the case cannot pass on a balance that was never applied.

I considered a balance of 1 against Key's price of 2 as well. The outcome is less clear: the sheet might stay open, close or show a message, and nothing in these lines says which. Pinning one of those would be a guess about the screen, so I leave the refusal case out and cover the exact balance, where the price alone fixes the result.

The definition is typed out over time, and three places now have to wait for it. I move the sentence and its five-second poll into awaitKeyDefinition so the text exists once and every wait has the same limit. Opening a word is also repeated, a tap on the letter, a tap on the word and a wait for idle, so openWord takes the letter and the word. Closing the sheet is two short calls and stays written out where it happens.

Four tests mean four guest sign-ins where there was one, which costs some run time. It also relies on each test beginning signed out and on each anonymous sign-in giving a new guest with nothing unlocked; that is probably how the class's setup behaves, but it has to be checked, because two tests now pay for Key. If a guest carried over, the second of them would find no "2 DreamToken" to tap and fail visibly. The class comment describes one continuous walk, so I reword it to say that each test starts from the welcome screen and covers its own part.

@@ -35,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * From the start: a guest opens Symbols from the drawer, moves over the letters by tap and by
- * drag, searches, and unlocks a word with dream tokens.
+ * Each test starts on the welcome screen, where a guest signs in and opens Symbols from the
+ * drawer. From there it moves over the letters by tap and by drag, searches, or unlocks a word
+ * with dream tokens.
  */
 @RunWith(RobolectricTestRunner::class)
 class SymbolScreenTest {
@@ -69,8 +70,10 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun dictionaryFromTheDrawer() {
+    /**
+     * Signs a guest in, gives the guest [tokens] dream tokens and opens Symbols from the drawer.
+     */
+    private fun openDictionary(tokens: Int) {
         compose.waitForIdle()
         compose.onNodeWithText("Guest Account").performClick()
         compose.waitForIdle()
@@ -81,15 +84,20 @@
         // The guest's balance, as a purchase leaves it.
         runBlocking {
             val koin = GlobalContext.get()
-            // Gives the guest's user document DREAM_TOKENS = 5, using the Firestore and Auth
+            // Gives the guest's user document DREAM_TOKENS = tokens, using the Firestore and Auth
             // instances from Koin.
             koin.get<FirebaseFirestore>().collection(DreamRepositoryImpl.USERS)
                 .document(koin.get<FirebaseAuth>().currentUser!!.uid)
-                .update(mapOf(AuthRepositoryImpl.DREAM_TOKENS to 5)).await()
+                .update(mapOf(AuthRepositoryImpl.DREAM_TOKENS to tokens)).await()
         }
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Symbols").performClick()
         compose.waitForIdle()
+    }
+
+    @Test
+    fun dictionaryFromTheDrawer() {
+        openDictionary(tokens = 5)
         // The dictionary opens on A: Anchor is shown and Bridge is not.
         compose.onNodeWithText("Anchor").assertIsDisplayed()
         compose.onNodeWithText("Bridge").assertDoesNotExist()
@@ -106,6 +114,20 @@
         // Only M's words remain after the drag.
         compose.onNodeWithText("Bridge").assertDoesNotExist()
 
+        // The same path taken backwards ends on A again.
+        compose.onRoot().performTouchInput { swipe(to, from, 300) }
+        compose.waitForIdle()
+        compose.onNodeWithText("Anchor").assertIsDisplayed()
+        compose.onNodeWithText("Moon").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchLooksPastTheOpenLetter() {
+        openDictionary(tokens = 5)
+        // Moon is on screen before the search, so its absence afterwards is the filter's doing.
+        compose.onNodeWithText("M").performClick()
+        compose.onNodeWithText("Moon").assertIsDisplayed()
+
         compose.onNodeWithContentDescription("Search").performClick()
         // The filter keeps words containing "ai": Rain and Train match, Moon does not.
         compose.onNode(hasSetTextAction()).performTextInput("ai")
@@ -115,28 +137,66 @@
         compose.onNodeWithText("Moon").assertDoesNotExist()
         compose.onNodeWithContentDescription("Close").performClick()
 
+        // With the search closed, a tapped letter lists its own words again.
         compose.onNodeWithText("K").performClick()
-        compose.onNodeWithText("Key").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText("Key").assertIsDisplayed()
+        compose.onNodeWithText("Train").assertDoesNotExist()
+    }
+
+    @Test
+    fun unlockedWordStaysUnlocked() {
+        openDictionary(tokens = 5)
+        openWord("K", "Key")
         // The locked word's sheet shows the balance of 5.
         compose.onNodeWithText("5").assertExists()
         // Key costs 2 tokens, which leaves 5 - 2 = 3.
         compose.onNodeWithText("2 DreamToken").performClick()
         // The sheet turns into the definition, typed out.
-        val definition = "An answer you are close to, or a way into something that was shut."
-        // The definition is typed out over time, so the test polls for up to five seconds until
-        // the full sentence appears.
-        compose.waitUntil(5000) { compose.onAllNodesWithText(definition).fetchSemanticsNodes().isNotEmpty() }
+        awaitKeyDefinition()
+
+        // Opened again, Key shows its definition and asks for no tokens.
+        compose.onNodeWithContentDescription("Close sheet").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Key").performClick()
+        awaitKeyDefinition()
+        compose.onNodeWithText("2 DreamToken").assertDoesNotExist()
 
         // The balance shows in the next locked word's sheet.
         compose.onNodeWithContentDescription("Close sheet").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("A").performClick()
-        compose.onNodeWithText("Anchor").performClick()
-        compose.waitForIdle()
+        openWord("A", "Anchor")
         // Anchor costs 1 token.
         compose.onNodeWithText("1 DreamToken").assertExists()
         // The balance after unlocking Key reads 3.
         compose.onNodeWithText("3").assertExists()
     }
+
+    @Test
+    fun exactBalanceUnlocks() {
+        openDictionary(tokens = 2)
+        openWord("K", "Key")
+        compose.onNodeWithText("2").assertExists()
+        // Key costs all the guest has, which leaves 2 - 2 = 0.
+        compose.onNodeWithText("2 DreamToken").performClick()
+        awaitKeyDefinition()
+
+        compose.onNodeWithContentDescription("Close sheet").performClick()
+        compose.waitForIdle()
+        openWord("A", "Anchor")
+        compose.onNodeWithText("0").assertExists()
+    }
+
+    // Goes to the letter and opens the sheet of one of its words.
+    private fun openWord(letter: String, word: String) {
+        compose.onNodeWithText(letter).performClick()
+        compose.onNodeWithText(word).performClick()
+        compose.waitForIdle()
+    }
+
+    // The definition is typed out over time, so this polls for up to five seconds until the full
+    // sentence appears.
+    private fun awaitKeyDefinition() {
+        val definition = "An answer you are close to, or a way into something that was shut."
+        compose.waitUntil(5000) { compose.onAllNodesWithText(definition).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
